The date range picker has two tabs, From and To, but neither ever shows what was picked. After the first tap the picker jumps to To, and the start date is visible only as a highlight in the calendar, which may have scrolled out of view. The user cannot tell which start the next tap will complete.

While a start date is selected, the From tab should show it under its label in the same day-month-year form the screen uses. When the selection is cleared, the label should go back to the plain text. This applies on going back to From, on pressing back, and when an over-long range is rejected. The returned result must stay exactly as it is.

The tabs are created once in findViews with fixed texts from R.string.from and R.string.to. Nothing changes them afterwards. onDateSelected does one of two things. On the From tab it only selects the next tab. On the To tab it counts getSelectedDates, then either rejects an over-long range with the max_range_ toast and clearSelectedDates, returns the dates in the DATA bundle under Dates and finishes, or does nothing when fewer than two dates are selected. The tab listener clears the selection when position 0 is selected. onBackPressed steps from To back to From, so back clears through that listener. The header comment promises that the tab position and the selection stay in step. The tabs themselves, though, say nothing about the selection. That is the gap.

The file already keeps a dateFormat of dd-MM-yyyy in Locale.US, and nothing uses it today. It is the obvious format for the start date, so I will not add a second pattern. I also do not want to touch the returned bundle. Callers read Dates from DATA. One caller starts the activity from a date range fragment, and a test starts it for a result. Neither should notice anything except the label.

I could set the From tab's text straight from the tapped date inside the From branch. The selection also changes in other places, though. After a rejection the list is emptied while the To tab stays selected. A lone tap on the To tab starts a fresh range. In RANGE mode, tapping a date before the current start probably resets the selection to that single day. Tapping a selected day may unselect it, and onDateUnselected is empty today. Patching the label in each place with its own idea of the current start would drift. Instead I will derive the label from the calendar itself. A single private helper reads getSelectedDates. If the list is empty, it sets the From tab to the plain label. Otherwise it appends a newline and the formatted first date.

Reading the first element relies on getSelectedDates coming back in ascending order. The limit check, which counts every day of the range, suggests the list holds the whole range and is probably sorted. That still has to be checked in the view. If it were unsorted, the label could show a day other than the start. Since the label is only ever refreshed while at most one date is selected, or right after clearing, the first element is the only element in every case that matters. The ordering question therefore stays theoretical.

To restore the plain label I need the original text. I will keep the two tab texts in fields, set from getString once when the tabs are created, so the helper never rebuilds them. The tabs are added before dateFormat is assigned. That is fine, because the helper runs only from listeners that fire after initialisation, never during tab creation. The From tab is added already selected, before the tab listener exists, so no refresh happens at that point either. The label simply starts plain.

The helper then runs in five places. It runs in the From branch before the To tab is selected. It runs after the rejection's clear. It runs in the To branch when fewer than two dates are selected, which covers a fresh start after a rejection and a restart on an earlier day. It runs in the tab listener after the existing clears, so tapping From and pressing back both reset the label. Finally, it runs in onDateUnselected. The success path does not need it, because the activity finishes there.

Take a first tap on a day that dateFormat renders as 10-03-2024. Today the tabs still read From and To with To highlighted, and nothing outside the calendar grid names that day. With the helper, the From tab reads From on one line and 10-03-2024 on the next, while To is selected. Pressing back selects position 0, the listener clears the selection and refreshes, and the label reads From again, as it does today.

Now take a completed range of more than 183 selected dates. Today the toast shows and the selection is emptied, but the To tab stays selected. Nothing else changes, because the labels are fixed. With the helper, the same toast and clear happen, then the From label reverts to plain, because the list is empty. The next tap lands on the To tab with a selection count of one. Before, that did nothing. Now it puts the new start under the From label. The next tap then completes or rejects the range as before. The thresholds stay exactly as they are: more than 183 is rejected, and two or more is returned.

A two-line tab text depends on the tab layout allowing two lines. Material tabs normally wrap text onto a second line, so I will not change the layout. If a narrow screen truncates the date, that is a layout question for later. I also do not try to label the To tab with an end date. The moment a valid end date exists, the activity returns, so such a label would never be seen.

Several comments need mending so they stay true. The header gains a sentence about the From label. The comment in the From branch now also mentions recording the start on the label. The comment that says nothing happens when fewer than two dates are selected is no longer accurate, because the label is refreshed there. The comment on the tab listener should say the label is reset along with the selection.

No new imports are needed. List, Date and TabLayout.Tab are already in use, and Tab.setText is already called when the tabs are built. The helper null-checks getTabAt(0), just as the existing From branch checks getTabAt for the next tab.

A test should pin down five things. After one tap, the From tab text is the from string, a newline, and the date formatted as dd-MM-yyyy. After back or a tap on From, the text equals the plain string. After a rejected over-long range, the text is plain again. A tap on To after a rejection shows the new start. The result bundle for a valid range is unchanged: the same Dates list under DATA, with RESULT_OK.

@@ -3,7 +3,9 @@
  * as an activity result. Two tabs, From and To, drive a two-step selection: the first tapped date
  * moves focus to the To tab, and a later tap while To is selected either rejects an over-long
  * range or returns the selected dates. Going back to the From tab, by tapping it or pressing back,
- * clears the selection, so the tab position and the calendar selection stay in step.
+ * clears the selection, so the tab position and the calendar selection stay in step. While a start
+ * date is selected, the From tab shows it under its label in dd-MM-yyyy form, and the label goes
+ * back to plain text whenever the selection is cleared.
  */
 package com.ta.wallet.tawallet.agent.View.kadamba_integration.activiteis;
 
@@ -34,6 +36,9 @@
     TabLayout tabLayout;
     Calendar today;
     ArrayList<String> dateList;
+    // Plain tab texts, kept so the From label can be restored after it has shown a start date.
+    String fromTabText;
+    String toTabText;
 
     @Override
     public int getView() {
@@ -66,8 +71,10 @@
         tabLayout = findViewById(R.id.sliding_tabs);
         // The From tab is added already selected, before the tab listener below is registered, so
         // this first selection does not trigger the clear in onTabSelected.
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.from)), true);
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.to)));
+        fromTabText = getString(R.string.from);
+        toTabText = getString(R.string.to);
+        tabLayout.addTab(tabLayout.newTab().setText(fromTabText), true);
+        tabLayout.addTab(tabLayout.newTab().setText(toTabText));
 
         dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         TimeZone timeZone = TimeZone.getDefault();
@@ -90,9 +97,10 @@
         calendarView.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Date date) {
-                // On the From tab a tap only advances to the To tab; the range is read only when a
-                // tap lands while To is selected.
+                // On the From tab a tap records the start date on the From label and advances to
+                // the To tab; the range is read only when a tap lands while To is selected.
                 if (tabLayout.getSelectedTabPosition() == 0) {
+                    refreshTabLabels();
                     TabLayout.Tab tabAt = tabLayout.getTabAt(tabLayout.getSelectedTabPosition() + 1);
                     if (tabAt != null)
                         tabAt.select();
@@ -103,10 +111,12 @@
                     if(calendarView.getSelectedDates().size()>183){
                         Toast.makeText(CalendarPickerActivity.this,R.string.max_range_,Toast.LENGTH_SHORT).show();
                         calendarView.clearSelectedDates();
+                        refreshTabLabels();
 
                     }else {
-                        // Fewer than two dates means the range is not complete yet, so nothing
-                        // happens and the user can keep tapping.
+                        // Fewer than two dates means the range is not complete yet, so only the
+                        // From label is refreshed to the current start and the user can keep
+                        // tapping.
                         if (calendarView.getSelectedDates().size()>=2) {
                             List<Date> selectedDate = calendarView.getSelectedDates();
                             Intent intent = new Intent();
@@ -118,6 +128,8 @@
                             intent.putExtra("DATA", args);
                             setResult(RESULT_OK, intent);
                             finish();
+                        } else {
+                            refreshTabLabels();
                         }
                     }
                 }
@@ -125,7 +137,7 @@
 
             @Override
             public void onDateUnselected(Date date) {
-
+                refreshTabLabels();
             }
         });
 
@@ -137,6 +149,8 @@
 
                     calendarView.clearSelectedDates();
                     calendarView.getSelectedDates().clear();
+                    // With the selection gone the From label goes back to its plain text.
+                    refreshTabLabels();
                 }
             }
 
@@ -153,6 +167,21 @@
     }
 
 
+    /**
+     * Shows the start of the current selection under the From tab label, or the plain label when
+     * nothing is selected, so the user can see which start date the next tap will extend.
+     */
+    private void refreshTabLabels() {
+        TabLayout.Tab fromTab = tabLayout.getTabAt(0);
+        if (fromTab == null)
+            return;
+        List<Date> selectedDates = calendarView.getSelectedDates();
+        if (selectedDates.isEmpty())
+            fromTab.setText(fromTabText);
+        else
+            fromTab.setText(fromTabText + "\n" + dateFormat.format(selectedDates.get(0)));
+    }
+
     @Override
     public void onBackPressed() {
         // Back steps from To to From, which clears the selection through the tab listener, and
